At start-up, one brief connection failure costs the user the whole session's content. If the config load brings nothing, or the site's content store items cannot be fetched, the app quietly goes on without them until something asks for a full load again. Both loads should recover by themselves: try again a limited number of times, waiting longer each time. Asking for the config during such a wait should go ahead at once. Not being logged in is no reason to retry. Items from an older load must never replace those a newer one has already delivered.

The start-up has two network steps, and each gets exactly one chance. The config thread builds a `DynaconConfigLoadTask`, calls `doUpdate()`, takes `getInfo()` and posts the result to the main thread. There `onConfigLoaded` returns straight away when the info is null. Nothing else follows, so a null result is the same as never having loaded.

The second step has the same weakness. The site core thread calls `PosManager.instance().getSiteCoreData()` once, and the catch for `NotLoggedInException | HttpConnectionError` holds only a comment saying that the screens show without items. A connection that is down for a second while the app starts is therefore treated like one that is down for good. The listeners wait for a call that does not come.

`HomeActivity` and `DataPreloader` both call `loadConfig()`, so a later call can repair the situation, but only if one happens to come. I want the loads to recover on their own, within a limit. Five attempts with waits of 2, 4, 8 and 16 seconds cover about half a minute, which suits a phone leaving a lift or switching networks. After that the loads give up, and the state is what a single failure leaves today.

The simplest approach would be a loop with `Thread.sleep` inside each thread. That has an unpleasant effect on `loadConfig()`. It returns at once while `loading` is true, and `loading` would now stay true through the waits. A screen asking for the config with the network back would be ignored for up to 16 seconds, where today its call starts a load immediately. The wait has to be one that a new request can end.

Clearing `loading` during the wait would let that new call through, but it would also let a second config thread start beside the waiting one, and the two would then run their attempts independently. I prefer to keep one config thread and wake it. Every `loadConfig()` call is counted before the `loading` check, and the waiting thread watches that count.

That counting is small enough for one private nested class, `LoadRequests`, which both loads can use. `ask()` raises the number and notifies, `latest()` reads it, and `waitForNewer` waits until the delay is over or a newer request arrives, and says which of the two happened. It recomputes the remaining time from `System.nanoTime()` in a loop, so a spurious wake-up does not shorten the delay and a change of the wall clock has no influence.

For the config, each attempt reads the latest request number before it starts. If `loadConfig()` is called during an attempt that then fails, the wait sees a newer number and returns immediately, and the count of failures starts again from zero. If the attempt succeeds, its config serves that caller too, so a call during a running load still starts nothing extra. Only a call made during the fifth and last attempt finds no further try behind it, which is how a call during the only attempt fares now.

Take a config load whose first attempt brings null and whose second would bring a config. Under the present lines `info` is null, `loading` goes back to false, the posted runnable calls `onConfigLoaded(null)` and the story ends. Under the new lines `failed` becomes 1, the thread waits `2000 << 0`, that is 2000 ms, makes a fresh task, gets the config and posts it. If all five attempts bring null, null is posted after the fifth and `onConfigLoaded` ignores it as before.

The site core load needs the two exceptions told apart. `HttpConnectionError` is the case where time can help, so it leads to the next wait. `NotLoggedInException` will not be cured by asking again two seconds later, so that thread ends at once, as it does today. The two can be caught separately without worrying about order, because the present multi-catch would not compile if one were a subclass of the other.

Several site core loads can be alive together, since `loadSiteCoreData` starts a thread each time without checking for another. Retries stretch the life of such a thread, so I have to settle what happens when they meet. Each load takes its own number from `siteCoreRequests`. If a newer one is asked for, an older load in its wait stops, because the newer thread is already doing the same work with its full set of attempts.

An older load may also be in the middle of a request when the newer one starts, and answer late. Say load 1 hangs, load 2 delivers, and then load 1 returns. Today both runnables call `setSiteCoreData`, so the old items end up on top and the listeners are told about them. With the new lines load 2 sets `keptSiteCoreRequest` to 2, and when load 1 arrives the test `1 < 2` drops it. In the other order, load 1 arriving first is kept and load 2 replaces it. I do not discard load 1 merely because load 2 exists, since load 2 might still fail.

`keptSiteCoreRequest` needs no lock, because it is read and written only in the runnable posted to the application's handler, next to `setSiteCoreData` and the listener loop. The loop still walks a copy of the list, so a listener that removes itself while being told stays safe. Moving this into its own method also keeps the retry loop readable.

There is one effect callers can notice: a config that arrives on a later attempt is applied later, when the user may already be on a screen. Any gate it carries then appears at that moment instead of not at all for that start. I think that is right, since the existing comment on the class describes those gates as part of the start-up. On locking, `loadConfig()` holds the manager's monitor while calling `ask()`, but `LoadRequests` never calls back into the manager, so no lock cycle arises. An interrupt during a wait restores the flag, and the attempt limit still ends the loop.

Tests should pin down that a config load failing once and then succeeding applies the config, that a second `loadConfig()` during a wait leads to an attempt well before the delay is over, and that five failures leave a later call able to start a new load. For the items, they should check that a connection error is followed by another request while a missing login is not, and that a late answer from load 1 does not replace the data from load 2. Whether `getInfo()` returns null for every kind of failed update still has to be checked in the task class; I rely on null because `onConfigLoaded` already treats it as nothing loaded.

@@ -26,11 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 
 /**
  * The start-up: loads the config from the backend, applies it, and applies the gates it carries (region,
- * version, maintenance); then the site's content store items.
+ * version, maintenance); then the site's content store items. A load that fails is tried again a few times, with a
+ * longer wait each time.
  */
 public class InitializeManager {
 
@@ -42,6 +44,11 @@
     /** The config switched the app off (for this country). */
     public static final int DIALOG_APP_NOT_ALLOWED = 4;
 
+    /** How often a load is tried before it is given up until it is asked for again. */
+    private static final int LOAD_ATTEMPTS = 5;
+    /** The wait after the first failed attempt; each later wait is twice the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     private static final InitializeManager INSTANCE = new InitializeManager();
 
     public static InitializeManager getInstance() {
@@ -51,17 +58,23 @@
     private final List<UpdateDataListener<SiteCoreData>> mSiteCoreListeners = new ArrayList<>();
     private volatile boolean loading;
     private boolean reminderDialogShown;
-
-    /** Loads the config off the main thread, unless a load is running; then applies it on the main thread. */
+    private final LoadRequests configRequests = new LoadRequests();
+    private final LoadRequests siteCoreRequests = new LoadRequests();
+    /** The request whose site items are kept now; main thread only. */
+    private int keptSiteCoreRequest;
+
+    /**
+     * Loads the config off the main thread, unless a load is running; then applies it on the main thread. An attempt
+     * that brings no config is followed by another after a wait; a call during the wait ends it at once.
+     */
     public synchronized void loadConfig() {
+        configRequests.ask();
         if (loading) return;
         loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                DynaconConfigLoadTask task = new DynaconConfigLoadTask(true);
-                task.doUpdate();
-                final DynaconConfigInfo info = task.getInfo();
+                final DynaconConfigInfo info = loadConfigWithRetries();
                 loading = false;
                 BetdroidApplication.instance().getHandler().post(new Runnable() {
                     @Override
@@ -73,8 +86,26 @@
         }, "config-load").start();
     }
 
+    /** The config, or null when every attempt failed. A new request meanwhile gives the load all its attempts again. */
+    private DynaconConfigInfo loadConfigWithRetries() {
+        int failed = 0;
+        while (true) {
+            int request = configRequests.latest();
+            DynaconConfigLoadTask task = new DynaconConfigLoadTask(true);
+            task.doUpdate();
+            DynaconConfigInfo info = task.getInfo();
+            if (info != null || ++failed == LOAD_ATTEMPTS) return info;
+            if (configRequests.waitForNewer(request, retryDelay(failed))) failed = 0;
+        }
+    }
+
+    /** The wait in milliseconds after the given number of failed attempts. */
+    private static long retryDelay(int failed) {
+        return FIRST_RETRY_DELAY_MS << (failed - 1);
+    }
+
     void onConfigLoaded(DynaconConfigInfo info) {
-        if (info == null) return;
+        if (info == null) return; // given up: the next loadConfig() starts over
         updateRegion(info.geoLocationData);
         AppConfig.instance().apply(info);
         // the config's SiteCore block names the tennis events and leagues without points: a JSON list in a text
@@ -141,27 +172,45 @@
         reminderDialogShown = false;
     }
 
-    /** Loads the site's content store items off the main thread; on the main thread they are kept and the listeners told. */
+    /**
+     * Loads the site's content store items off the main thread; on the main thread they are kept and the listeners told.
+     * A connection error is followed by another attempt after a wait, unless a newer load has taken over.
+     */
     private void loadSiteCoreData() {
+        final int request = siteCoreRequests.ask();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    final SiteCoreData data = PosManager.instance().getSiteCoreData();
-                    BetdroidApplication.instance().getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            BetdroidApplication.instance().setSiteCoreData(data);
-                            for (UpdateDataListener<SiteCoreData> listener : new ArrayList<>(mSiteCoreListeners)) {
-                                listener.onDataReceived(data);
-                            }
-                        }
-                    });
-                } catch (NotLoggedInException | HttpConnectionError e) {
-                    // no items: the screens show without them
+                for (int failed = 1; failed <= LOAD_ATTEMPTS; failed++) {
+                    try {
+                        keepSiteCoreData(request, PosManager.instance().getSiteCoreData());
+                        return;
+                    } catch (NotLoggedInException e) {
+                        return; // no items: the screens show without them, and another attempt would not help
+                    } catch (HttpConnectionError e) {
+                        // no items yet: the screens show without them
+                    }
+                    if (failed < LOAD_ATTEMPTS && siteCoreRequests.waitForNewer(request, retryDelay(failed))) {
+                        return; // the newer load brings the items
+                    }
                 }
             }
         }, "site-core-load").start();
+    }
+
+    /** Keeps the items and tells the listeners, on the main thread, unless a newer load has already brought its own. */
+    private void keepSiteCoreData(final int request, final SiteCoreData data) {
+        BetdroidApplication.instance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (request < keptSiteCoreRequest) return;
+                keptSiteCoreRequest = request;
+                BetdroidApplication.instance().setSiteCoreData(data);
+                for (UpdateDataListener<SiteCoreData> listener : new ArrayList<>(mSiteCoreListeners)) {
+                    listener.onDataReceived(data);
+                }
+            }
+        });
     }
 
     /** Told when the site's content store items arrive. */
@@ -174,4 +223,33 @@
     public void removeSiteCoreListener(UpdateDataListener<SiteCoreData> listener) {
         mSiteCoreListeners.remove(listener);
     }
+
+    /** Numbers the requests for one kind of load, so that a wait between two attempts ends when a newer one comes. */
+    private static class LoadRequests {
+        private int latest;
+
+        synchronized int ask() {
+            notifyAll();
+            return ++latest;
+        }
+
+        synchronized int latest() {
+            return latest;
+        }
+
+        /** Waits for the delay, or until there is a newer request than the given one; true if there is. */
+        synchronized boolean waitForNewer(int request, long delayMs) {
+            long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+            try {
+                long left = end - System.nanoTime();
+                while (latest == request && left > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(this, left);
+                    left = end - System.nanoTime();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return latest != request;
+        }
+    }
 }
